The structure choice in an interpolator row is filled once, when the row's parameters are first opened. If the score later gains or loses structures, the list is out of date: new ones cannot be picked and vanished ones are still offered. The list should match the score whenever the row is opened or refreshed, without altering the structure an interpolator already uses, even if the score no longer has it.

The structure combo gets its items in one place only, the loop in createInterpolatorParams, which adds one label per structure that the score has at that moment. The edit click calls that method only while vStructureChoice is null, so later clicks reuse the same items. refreshInterpolatorParams does not touch the items either; it just selects getStructureIndex() in whatever list is there.

Take a panel built while the score has two structures, so the combo holds Structure1 and Structure2. The score then grows to four. Today, closing and opening the row still offers two items, and refreshing it for an interpolator whose index is 3 calls setSelectedIndex(3) on a two-item combo, which Swing answers with an IllegalArgumentException. With the new lines the list grows to four items first, and index 3 selects Structure4. If the score shrinks from four to two and the interpolator uses index 0, the present combo keeps offering Structure3 and Structure4; the new lines take them off.

I want the filling in one helper that works out the wanted count and only adds or drops items at the end. Labels depend on position alone, so the items at the front are always right, and there is no need to empty the combo and start over. Clearing it would also throw the selection away, which matters on the reopening path, because nothing sets the selection again there. Rebuilding the whole panel on every click would create all its widgets again for the sake of one list. Calling refreshInterpolatorParams on each reopening is simpler, but it also rewrites the text fields, so text the user has typed could be replaced; that is more than this needs.

Shrinking needs care. An interpolator may still hold index 3 when the score has two structures, and trimming to two items would make the following setSelectedIndex(3) fail where the older, longer list accepts it. So the count is the larger of the score's number and the stored index plus one: the row still shows Structure4, the model is not changed, and the extra item goes once another structure is chosen and the list is next brought up to date. As a side effect, a first opening with such an index no longer fails at the selection. An index of -1 adds nothing to the count. Whether the score copes with being asked for a missing structure is a separate matter that I leave alone.

Changing items can fire combo events, so the helper has to run under the lock. The create and refresh methods already take it, and the reopening branch takes it itself; I avoid locking inside the helper because I have not checked that lock and unLock nest. ISFColorView has its own refreshInterpolatorParams, which probably calls the inherited one; that should be checked. A test should pin down growth, shrinkage, and a stored index beyond the score, checking item count and selected index after both a refresh and a reopening.

@@ -102,18 +102,32 @@
 	}
 	
 	/**
+	 * Brings the structure combo in step with the score: one item per structure, labelled from 1,
+	 * so item i selects structure i. Items are added or removed only at the end. The structure
+	 * index stored in the interpolator always keeps its item, even when the score has fewer
+	 * structures. Callers must hold the lock, because changing the items can fire combo events.
+	 */
+	private void adjustStructureChoice() {
+		int n = Math.max(fComposer.getScore().getNumberOfStructure(),
+						 getInterpolator().getStructureIndex() + 1);
+		for (int i = vStructureChoice.getItemCount(); i < n; i++) {
+			vStructureChoice.addItem(new StringBuffer("Structure").append(i+1).toString());
+		}
+		for (int i = vStructureChoice.getItemCount() - 1; i >= n; i--) {
+			vStructureChoice.removeItemAt(i);
+		}
+	}
+
+	/**
 	 * Builds the expanded panel once; performCommand calls it on the first edit click and treats a
-	 * null vStructureChoice as not yet built. One item is added per structure in the score,
-	 * labelled from 1, so item i selects structure i.
+	 * null vStructureChoice as not yet built. The structure items are filled by
+	 * adjustStructureChoice, which later refreshes and openings call again.
 	 */
 	public void createInterpolatorParams() {
 		lock();
 		vStructureChoice = createComboBox(10, 22, 100, 16);
 		vStructureChoice.setFont(CompositePanel.kSmallFont);
-		int n = fComposer.getScore().getNumberOfStructure();
-		for (int i = 0; i < n; i++) {
-			vStructureChoice.addItem(new StringBuffer("Structure").append(i+1).toString());
-		}
+		adjustStructureChoice();
 		vTrigger = createOnOff(120,22,70,16,"Trigger");
 		vTrigger.setFont(CompositePanel.kSmallFont);
 		vTickDelayLabel = createLabel(200,22,50,16,"tick delay",null);
@@ -347,6 +361,11 @@
 			if (vStructureChoice == null) {
 				createInterpolatorParams();
 				refreshInterpolatorParams();
+			} else if (fViewInterpolatorParameters) {
+				// The score may have gained or lost structures since the list was last filled.
+				lock();
+				adjustStructureChoice();
+				unLock();
 			}
 			showUI();
 			getVrmlParamsView().flow();
@@ -451,6 +470,7 @@
 		vUserTimerView.refreshContent(getInterpolator().getUserTimer());
 		vTickDelay.setText(String.valueOf(getInterpolator().getFractionDelay()));
 		vTrigger.setSelected(getInterpolator().isTrigger());		
+		adjustStructureChoice();
 		vStructureChoice.setSelectedIndex(getInterpolator().getStructureIndex());
 		VrmlMidiCtrl aMidi = getInterpolator().getMidiCtrl();
 		if (aMidi != null) {
